The suspend cause entity gives no convenient way to see which contracts use a cause. Both inverse collections are null on a new or never-loaded instance. Any code that asks how many contract masters or products are suspended for a cause, or whether the cause can be retired, must null-check two raw collections first. It also receives mutable collections that suggest links can be changed from this side, but only the contract entities own the foreign key. We want safe, read-only views of the linked contracts, counts for each, and a single in-use check.

The entity maps T_SUSPEND_CAUSE with a Short id, a required name and two inverse one-to-many collections, tContractMasterCollection and tContractProductCollection. Both use mappedBy = "suspendCause". The field comment says plainly that neither is initialised, so on a fresh instance both are null until something sets them. The only accessors are the plain getters and setters, which hand back exactly what the field holds.

That creates two problems for anyone asking the natural questions about a cause. The first is null. A test builds a cause with new TSuspendCause((short) 5, "Claim") and never touches the collections, so getTContractMasterCollection() returns null. Any caller that wants a count must write its own null check, twice, once per collection. The second is direction. The header comment states that the contract entities own the foreign keys and that links are written from their side. Yet the getters return live collections, so a caller can add a TContractMaster to the cause's collection and expect it to stick. On flush nothing would be written, because the inverse side is ignored for persistence. The code invites a mistake its own comment warns against.

What I want is a small, read-only summary of the relationship that belongs to this entity's own job. For each side there should be a view of the linked contracts that is never null and refuses modification. There should be a count per side and one boolean that says whether anything still points at the cause. The in-use check is the question someone asks before retiring a cause row. Deleting a cause that contracts still reference would otherwise fail at the database with a foreign-key error, or leave the persistence context inconsistent.

I considered initialising the two fields to empty lists in the declarations instead. That would change what the existing getters return on a new instance, from null to an empty collection. Some caller may rely on the null, and the field comment documents it, so I leave the raw getters and fields exactly as they are. I also rejected wrapping the existing getters in unmodifiable views. The test and probably other code set and read these collections through the plain accessors, and changing what they return is a behaviour change nobody asked for. Separate, clearly named view methods leave every existing call working and add the safe path next to the raw one.

I also considered a helper on this side that attaches a contract by calling its setSuspendCause and adding it to the local collection. That would keep both sides in step. But it reaches into the other entities' setters, and I would rather keep this change confined to reading. Writing links stays on the owning side, as the header comment already says.

The views use java.util.Collections, which needs a new import next to Collection. When the field is null, getSuspendedContractMasters returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableCollection over the field. That view is live: if the contract side later adds to the same collection object, the view reflects it, which is what a reader wants. Any attempt to add or remove through the view throws UnsupportedOperationException. That is the intended signal that changes belong on TContractMaster or TContractProduct. getSuspendedContractProducts mirrors this for the product collection.

The count methods and isInUse are built on the views rather than on the fields, so the null handling lives in one place per side. countSuspendedContractMasters is just the size of the master view. countSuspendedContractProducts is the same for products. isInUse is true when either view is non-empty. I use isEmpty rather than comparing the counts, which reads more directly.

Mapping matters. The @Id annotation sits on the causeId field, so the entity uses field access, and the provider ignores these extra methods instead of treating getSuspendedContractMasters or isInUse as persistent properties. Under property access, a method named isInUse would look like a boolean property called inUse and the provider would try to map it. That is worth keeping in mind if the annotations ever move to the getters.

There is one runtime edge case. Inverse one-to-many collections are lazy by default, so the provider probably loads them on first access. Calling the new methods on a detached instance whose collection was never loaded may raise the provider's lazy-loading exception, exactly as calling size() on the raw getter would today. The new methods neither add nor remove that risk. I still mention it in the javadoc-level thinking so callers use them inside a session or after fetching the collections.

Two examples make the behaviour concrete. For the test's cause 5 named "Claim" with no collections set, the raw master getter returns null before and after this change. The new getSuspendedContractMasters returns an empty view, countSuspendedContractMasters returns 0, countSuspendedContractProducts returns 0, and isInUse returns false. Today the equivalent question would throw a NullPointerException on size(). Now take the same cause with a master collection of two contracts and a product collection that is empty. countSuspendedContractMasters returns 2, countSuspendedContractProducts returns 0, and isInUse returns true. Adding a third master through getSuspendedContractMasters().add throws UnsupportedOperationException, while the raw getter still accepts it as before.

The comments need to follow the code. The class header should mention the read-only views, counts and in-use check, and say that a collection never set counts as empty. The field comment stays true, since the fields are still null on new instances. I extend it to say the raw getters return the fields as they are and the new views never return null, so a reader knows which to reach for. equals, hashCode and toString stay untouched; identity is still the cause id alone.

A test should pin down the null case: on a freshly constructed cause, both views are empty, both counts are zero and isInUse is false. It should check that a set collection is counted correctly on each side independently, and that isInUse turns true when only products are linked as well as when only masters are. It should confirm that mutating through either view throws UnsupportedOperationException while the raw getters still return the same collection instance that was set.

@@ -2,12 +2,15 @@
  * Maps the T_SUSPEND_CAUSE table, where each row pairs a short numeric cause id with a required
  * name. Two inverse one-to-many collections expose the TContractMaster and TContractProduct rows
  * whose suspendCause field points here; those entities own the foreign keys, so links are written
- * from their side. Identity in equals and hashCode is the cause id alone.
+ * from their side. Identity in equals and hashCode is the cause id alone. Read-only views, counts
+ * and an in-use check summarise those links without exposing the mapped collections to changes,
+ * and treat a collection that was never set as empty.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,7 +39,8 @@
     private String causeName;
     /**
      * Both collections are mapped by a field named suspendCause on the other entity; neither is
-     * initialised here, so they are null on new instances until set.
+     * initialised here, so they are null on new instances until set. The raw getters return them
+     * as they are; the suspended-contract views below never return null and cannot be modified.
      */
     @OneToMany(mappedBy = "suspendCause")
     private Collection<TContractMaster> tContractMasterCollection;
@@ -75,6 +79,17 @@
         return tContractMasterCollection;
     }
 
+    /**
+     * Read-only view of the contract masters suspended for this cause. A collection that was never
+     * set yields an empty view; links must still be changed through TContractMaster itself.
+     */
+    public Collection<TContractMaster> getSuspendedContractMasters() {
+        if (tContractMasterCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(tContractMasterCollection);
+    }
+
     public void setTContractMasterCollection(Collection<TContractMaster> tContractMasterCollection) {
         this.tContractMasterCollection = tContractMasterCollection;
     }
@@ -85,6 +100,41 @@
 
     public void setTContractProductCollection(Collection<TContractProduct> tContractProductCollection) {
         this.tContractProductCollection = tContractProductCollection;
+    }
+
+    /**
+     * Read-only view of the contract products suspended for this cause. A collection that was never
+     * set yields an empty view; links must still be changed through TContractProduct itself.
+     */
+    public Collection<TContractProduct> getSuspendedContractProducts() {
+        if (tContractProductCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(tContractProductCollection);
+    }
+
+    /**
+     * Number of contract masters currently suspended for this cause; zero when the collection was
+     * never set.
+     */
+    public int countSuspendedContractMasters() {
+        return getSuspendedContractMasters().size();
+    }
+
+    /**
+     * Number of contract products currently suspended for this cause; zero when the collection was
+     * never set.
+     */
+    public int countSuspendedContractProducts() {
+        return getSuspendedContractProducts().size();
+    }
+
+    /**
+     * True when at least one contract master or contract product still points at this cause, so
+     * the row cannot be retired until those contracts are moved to another cause or cleared.
+     */
+    public boolean isInUse() {
+        return !getSuspendedContractMasters().isEmpty() || !getSuspendedContractProducts().isEmpty();
     }
 
     @Override
